The title input's empty/non-empty switching is hard to follow. The text watcher carries the whole rule inline. It uses a nullable layout-params variable as a "did anything change" flag, and its two branches are near-mirror copies. It also reads the sub hint view before the line that looks that view up. This only works because of when the watcher fires, and a comment has to explain it. I want the rule stated once, plainly, and both views looked up before anything uses them. Behaviour must stay exactly the same: same visibility, same field width, and the same "only on a flip" rebuild.

Today `initView` looks up the EditText and attaches an anonymous `TextWatcher` to it. Only after that does it look up `discoveryPublishTitleEditSubHint`. The watcher's `afterTextChanged` dereferences that field. A comment points out that this is safe only because the watcher runs on later edits. That is true, but it leaves a trap. If anyone ever sets text between those two statements, the watcher runs against a null field. Reordering so both `findViewById` calls come first removes the trap and the comment with it.

The body of `afterTextChanged` uses a second awkward idiom. It declares `LinearLayout.LayoutParams lp = null`. Each of two branches checks the sub hint's visibility, sets a new one and builds params. A trailing `if (lp != null)` then applies whatever was built. The null acts as a sentinel for "the visibility flipped". The branches differ in only two values: the target visibility (`View.VISIBLE` versus `View.GONE`) and the width (`WRAP_CONTENT` versus `MATCH_PARENT`). The real rule is short. Empty means the hint is visible and the field wraps. Non-empty means the hint is gone and the field fills the width. The work happens only when the current visibility differs from the target.

I want to move that rule into one private method called from the watcher. It works out `isEmpty` once, derives the target visibility from it and returns early when the sub hint already has it. Otherwise it sets the visibility and applies params whose width is chosen by the same flag. The early return replaces the null sentinel and the duplicated checks. For the emptiness test, `TextUtils.isEmpty` says exactly what `editable == null || editable.length() == 0` says, so it needs the `android.text.TextUtils` import.

I considered going further and adjusting the EditText's existing layout params in place instead of constructing fresh `LinearLayout.LayoutParams`. That might be nicer, since fresh params drop anything the layout XML set. But it would change behaviour if the XML carries margins or weight, which is probably the case for a publish form. This task is about readability, so I keep building new params with the same width and height as now. Android also has no framework adapter for `TextWatcher`. The anonymous class therefore keeps its two empty stubs, and only `afterTextChanged` shrinks to a single delegating call.

The conditions need care. The old empty branch acts when visibility is anything other than `VISIBLE`, including `INVISIBLE`. The old non-empty branch acts when it is anything other than `GONE`, again including `INVISIBLE`. Comparing against the target with `==` and returning on a match gives exactly the same set of cases. Starting from `INVISIBLE`, either kind of text still causes a flip and a params rebuild, just as before.

Two examples. Say the sub hint is `VISIBLE` and the user types "a". Under the current lines the else branch sees visibility not `GONE`, sets `GONE`, builds `MATCH_PARENT` by `WRAP_CONTENT` params and applies them. Under the new lines `isEmpty` is false and the target is `GONE`, which differs from `VISIBLE`. So visibility becomes `GONE` and the same `MATCH_PARENT` by `WRAP_CONTENT` params are applied. If the user then types "b", the old code leaves `lp` null and does nothing, and the new code sees `GONE` equal to `GONE` and returns. Deleting back to "" gives `VISIBLE` and `WRAP_CONTENT` width in both versions.

Callers are unaffected. `setTitleContent` still goes through `setText`, so the filter and the watcher fire as they do now. `getTitleText`, `setDiscoveryHints` and the listener setter keep their signatures, so the plugin that sets the title, installs the listener and reads `getTitleText()` behaves the same. Initial state is still left to the layout. I deliberately do not call the new method from `initView`, because that could change what the screen shows before the first edit.

A test should pin down the transition table rather than the structure. It should check empty to non-empty and back, repeated non-empty edits not touching layout params, and a sub hint that starts `INVISIBLE` flipping on either kind of text. It should also assert the EditText's width after each flip: `WRAP_CONTENT` when empty and `MATCH_PARENT` otherwise.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,8 +72,7 @@
 
     private void initView(View view) {
         discoveryPublishTitleEditView = view.findViewById(R.id.discovery_publish_title_edit_view);
-        // The watcher reads the sub hint view, which is looked up below; this works because the
-        // watcher only runs on later edits.
+        discoveryPublishTitleEditSubHint = view.findViewById(R.id.discovery_publish_title_edit_sub_hint);
         discoveryPublishTitleEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,31 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                LinearLayout.LayoutParams lp = null;
-                // Layout params are rebuilt only when the sub hint's visibility actually flips,
-                // not on every keystroke: empty text shows the hint and wraps the field, and any
-                // text hides it and stretches the field to full width.
-                if (editable == null || editable.length() == 0) {
-                    if (discoveryPublishTitleEditSubHint.getVisibility() != View.VISIBLE) {
-                        discoveryPublishTitleEditSubHint.setVisibility(View.VISIBLE);
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-
-                } else {
-                    // 有内容
-                    if (discoveryPublishTitleEditSubHint.getVisibility() != View.GONE) {
-                        discoveryPublishTitleEditSubHint.setVisibility(View.GONE);
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-
-                }
-                if (lp != null) {
-                    discoveryPublishTitleEditView.setLayoutParams(lp);
-                }
-
+                updateSubHintForTitle(editable);
             }
         });
-        discoveryPublishTitleEditSubHint = view.findViewById(R.id.discovery_publish_title_edit_sub_hint);
         discoveryPublishTitleEditSubHint.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -120,6 +98,22 @@
         });
         // Replaces any filters set in the layout with the single length filter.
         discoveryPublishTitleEditView.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_TITLE_COUNT)});
+    }
+
+    /**
+     * Empty text shows the sub hint and wraps the field; any text hides the sub hint and
+     * stretches the field to full width. Layout params are rebuilt only when the sub hint's
+     * visibility actually flips, not on every keystroke.
+     */
+    private void updateSubHintForTitle(Editable editable) {
+        boolean isEmpty = TextUtils.isEmpty(editable);
+        int targetVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        if (discoveryPublishTitleEditSubHint.getVisibility() == targetVisibility) {
+            return;
+        }
+        discoveryPublishTitleEditSubHint.setVisibility(targetVisibility);
+        int width = isEmpty ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        discoveryPublishTitleEditView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setDiscoveryHints(String hint, String subHint) {
